The splash screen keeps acting after the user has left it. Pressing Home or Back during the one-second wait does not stop it: routing still happens, and the next screen is started while the user is elsewhere. If the screen is recreated during the wait, the user can be routed twice.

The wait should count only while the splash is on display and carry on from where it stopped. A destination that arrives while the splash is hidden should open when the user returns. Once the splash is closing or gone, it should open nothing further.

In the present code, when the requirements are met, initData creates an anonymous Handler and posts a lambda with a delay of 1000L. Nobody keeps a reference to either of them. Once posted, the lambda will run, and all it does is call proceedToNextScreen, which calls presenter.routeUser() unconditionally. Nothing in between asks whether the activity is still there.

The second half of the problem is in the open* callbacks. Each one builds an intent, calls startActivity and then finish(), again without asking about the state of the screen. So even if the countdown were handled perfectly, a presenter that takes a moment to decide could still call back after the user has gone. Whether routeUser answers synchronously has to be checked in the presenter, but the view should not depend on it.

Take a user who presses Home 400 ms after the countdown begins. Under the present lines the message stays in the queue, routeUser runs at 1000 ms, and the chosen callback calls startActivity from a stopped activity. Older Android versions may pull the app back in front of whatever the user is doing. Newer ones restrict activity starts from the background, in which case the start may be dropped while finish() still closes the splash. Neither is what the user asked for.

With the new lines, onStop removes the message and computes remainingDelayMs as 1000 minus 400, which is 600. Nothing runs while the user is away. When they come back, onStart posts routeRunnable again with 600, and routing happens after a full second of the splash actually being on display. If the splash is destroyed in the meantime, no message is left to fire.

Recreation is the other example. If the screen is rebuilt at 300 ms because of a configuration change, today the old instance's lambda is still queued and the new instance presumably queues its own through initData. Both call routeUser, so two screens can be started. With the change the old instance removes its message in onStop, and only the new instance routes. The new one starts from a full 1000 ms, just as a new instance does now, and I see no reason to save the remainder across recreation for so short a wait.

The simplest alternative is to keep the Handler and clear it in onDestroy. That cures Back and recreation but not Home, because a stopped activity may live for a long time without being destroyed. Another is to cancel in onStop and begin the full second again in onStart. That is safe, but it makes someone who switches away briefly wait longer than necessary, and remembering the remainder costs only one timestamp and one subtraction.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance under a system dialog or in split screen, and today the splash routes in that situation. Tying the countdown to the started state keeps that working and only holds back when the screen is truly hidden.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works with. Wall-clock time could jump and give a nonsensical remainder. The subtraction is clamped with Math.max(0L, ...), since a busy main thread can let more than the remaining time pass before onStop arrives. A remainder of zero still goes through the queue, so routeUser is never called from inside onStart itself. That matters if the base class wires up the presenter in a later lifecycle step.

The order of initData relative to onStart is decided by BaseActivity. It is probably called from onCreate, but I do not want to rely on that. So initData calls scheduleRouting, which records routePending and starts the countdown only if the screen is already started. If it is not, onStart picks it up. Either order gives exactly one countdown, and when the requirements are not met routePending stays false, so onStart schedules nothing behind the dialog.

For the callbacks I route all seven through one private method, openScreen. If the screen is started it does what each callback does now: startActivity, then finish(). If it is not, it keeps the intent in pendingScreen, and onStart opens it on return without asking the presenter again. Holding the intent rather than routing a second time respects the decision the presenter has already made, and it keeps the coming_from extra of the emergency contact route intact, because the whole intent is stored.

Finishing needs its own check. After Back, finish() has been called, but onStop can arrive noticeably later, so the started flag alone leaves a gap in which the countdown could still fire. proceedToNextScreen therefore skips the presenter when isFinishing() is true, and openScreen returns early in the same case. This has one further effect that callers can notice: a second open* call after the first has opened its screen is ignored, where today it would start another one. That fits the idea that a launch leads to one destination.

An activity destroyed for recreation is not finishing, so a late callback on it takes the other path: started is false, the intent is stored on an instance that never starts again, and nothing opens. The new instance does its own routing. I think this is right, and it means no separate destroyed check is needed.

The public surface does not move. The open* methods keep their names and signatures, and the presenter field stays injected as it is. The rest of the program injects into SplashActivity and takes a provider of it for the view factory, and both need only the type. The comments do need attention, though: the class header, the note on proceedToNextScreen and the one above openWalkThrough all describe an unconditional delay or an unconditional start, and each would become false.

Tests should pin down the lifecycle with a controllable main looper and a fake presenter. Staying on the screen for 1000 ms gives one routeUser call. Stopping at 400 ms gives none, however long the wait, and starting again gives one after another 600 ms. Finishing before the delay ends gives none. For the callbacks, openTrip on a started screen opens it and finishes, openEmergencyContact on a stopped screen opens nothing until the next start and then carries coming_from equal to 1, and a second callback after finishing starts nothing.

@@ -2,7 +2,9 @@
  * Launch screen that colours the status bar, asks the presenter whether the device meets its
  * requirements, and then either shows a SplashDialog or, after a one-second delay, asks the
  * presenter to route the user. The presenter chooses the destination and calls back one of the
- * open* methods of SplashView. Each of those methods starts one screen and finishes this one. A
+ * open* methods of SplashView. Each of those methods starts one screen and finishes this one, but
+ * only while this screen is started: from onStop until the next onStart the delay is paused and a
+ * destination that has already been chosen is held back. A
  * notification_action extra, when present, cancels the trip notification whichever branch was
  * taken. The injected presenter field is used as soon as initData runs, so injection must already
  * have happened.
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,23 @@
 
     @Inject
     SplashPresenter presenter;
+
+    // How long the splash is on display before the user is routed
+    private static final long ROUTE_DELAY_MS = 1000L;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = () -> proceedToNextScreen();
+
+    // True between onStart and onStop
+    private boolean started;
+
+    // True from scheduleRouting until the countdown has run out
+    private boolean routePending;
+    private long remainingDelayMs = ROUTE_DELAY_MS;
+    private long countdownStartedAt;
+
+    // Destination chosen while this screen was not started, opened by the next onStart
+    private Intent pendingScreen;
 
     @Override
     protected void initViews() {
@@ -55,21 +75,87 @@
             // Requirements not met - show the dialog instead of routing
             new SplashDialog(this).show();
         } else {
-            // All good - proceed to next screen after a short delay
-            new Handler().postDelayed(() -> proceedToNextScreen(), 1000L);
+            // All good - proceed to next screen after a short delay on display
+            scheduleRouting();
         }
 
         // Handle notification actions
         handleNotificationAction();
     }
 
-    /**
-     * Runs one second (1000 ms) after initData, through the Handler posted there. It is never
-     * scheduled when checkRequirements returns false, so in that case this screen stays up behind
-     * the dialog.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (pendingScreen != null) {
+            openScreen(pendingScreen);
+        } else if (routePending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (routePending) {
+            pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks for the user to be routed. When this screen is not started yet, onStart begins the
+     * countdown.
+     */
+    private void scheduleRouting() {
+        routePending = true;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Keeps what is left of the delay, so that the next onStart continues instead of starting over.
+     */
+    private void pauseCountdown() {
+        routeHandler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Runs once this screen has been started for ROUTE_DELAY_MS in total. It is never scheduled
+     * when checkRequirements returns false, so in that case this screen stays up behind the dialog.
      */
     private void proceedToNextScreen() {
-        presenter.routeUser();
+        routePending = false;
+        // After finish() it can take a while until onStop arrives
+        if (!isFinishing()) {
+            presenter.routeUser();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. While this screen is not started the intent is
+     * held for the next onStart, and once it is finishing the call does nothing.
+     */
+    private void openScreen(Intent screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(screen);
+        finish();
     }
 
     /**
@@ -106,31 +192,27 @@
     }
 
     /**
-     * Each open* callback starts its target from the application context and then calls finish(),
-     * so pressing Back on the new screen does not return here.
+     * Each open* callback builds its intent from the application context and hands it to
+     * openScreen, which finishes this screen, so pressing Back on the new one does not return here.
      */
     @Override
     public void openWalkThrough() {
-        startActivity(new Intent(getApplicationContext(), WalkThroughActivity.class));
-        finish();
+        openScreen(new Intent(getApplicationContext(), WalkThroughActivity.class));
     }
 
     @Override
     public void openDashboard() {
-        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-        finish();
+        openScreen(new Intent(getApplicationContext(), DashboardActivity.class));
     }
 
     @Override
     public void openTrip() {
-        startActivity(new Intent(getApplicationContext(), TripActivity.class));
-        finish();
+        openScreen(new Intent(getApplicationContext(), TripActivity.class));
     }
 
     @Override
     public void openWelcome() {
-        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-        finish();
+        openScreen(new Intent(getApplicationContext(), WelcomeActivity.class));
     }
 
     @Override
@@ -138,19 +220,16 @@
         Intent intent = new Intent(getApplicationContext(), EmergencyContactActivity.class);
         // Only this route passes an extra: coming_from set to 1.
         intent.putExtra("coming_from", 1);
-        startActivity(intent);
-        finish();
+        openScreen(intent);
     }
 
     @Override
     public void openSignUpConfirmation() {
-        startActivity(new Intent(getApplicationContext(), SignUpConfirmationActivity.class));
-        finish();
+        openScreen(new Intent(getApplicationContext(), SignUpConfirmationActivity.class));
     }
 
     @Override
     public void openPermissionSettings() {
-        startActivity(new Intent(getApplicationContext(), PermissionSettingsActivity.class));
-        finish();
+        openScreen(new Intent(getApplicationContext(), PermissionSettingsActivity.class));
     }
 }
